The forced sub-command keypad forgets everything once a command is sent. Retrying the same eight-digit command, or sending one that differs by a single digit, means pressing CL and typing all eight hex digits again. That is slow and easy to get wrong on a debug screen that is mostly used for repeated tries. The panel should remember the last few commands it actually sent, newest first and without duplicates, and show them under the keypad. Tapping one should put it back in the display so it can be edited or sent again with OK.

Today the panel keeps a single piece of state, `CommandString`. Every digit, BS and CL handler works on it, and the OK handler parses it with `Long.parseLong(CommandString, 16)` and passes the result to the native `dispatchData` only when its length equals `COMMAND_LENGTH`. After the native call nothing else happens. The string stays in the display until the user clears it, and once it is cleared or changed there is no record that it was ever sent. The only way back to an earlier command is to type all eight digits again.

For a debug tool that is the real gap. Sub-commands are usually sent in bursts: the same value again after the app state changes, or a neighbouring value with one digit different. Each new attempt costs a CL and eight presses, and a mistyped digit sends the wrong command, because OK only checks the length. A short list of recent sends is the natural fix, and it grows straight out of what the panel already does.

I want an ordered list of strings, newest first, capped at a small number. I pick four, named `HISTORY_MAX`, so the column under the keypad stays short on a phone screen. The list has no duplicates: sending a command that is already there moves it to the front and does not add a second copy. A `java.util.List` backed by an `ArrayList` is enough. `remove(Object)` drops an earlier copy, `add(0, ...)` puts the new one in front, and a loop trims from the end while the size is above the cap. Both need imports next to the Android ones.

The entry is recorded in the OK handler, after `dispatchData` returns. The order matters. `dispatchData` is native, and if it throws, for example because the library is not loaded, the command was not really sent and should not be remembered. Recording afterwards gives that for free. I also record only what passes the existing `COMMAND_LENGTH` check, so every history entry is exactly eight lowercase hex characters, the same form `CommandString` already has because the digit labels come from `Integer.toHexString`.

Tapping a remembered command should not send it. I considered having the history buttons dispatch directly, but that turns one tap on a long list into a native call with no chance to look first. Loading the value into `CommandString` and `mCommandView` keeps OK as the only thing that ever sends. It also covers the "one digit different" case: load, BS, type the new digit, OK. Because the loaded value is exactly eight characters, the digit handler's `CommandString.length() < COMMAND_LENGTH` guard ignores further digits until BS or CL is pressed, which is the same behaviour as a fully typed command today.

For the view I add a heading `TextView` styled like `mCommandView` (black, centred) and a vertical `LinearLayout` holding one button per entry. Both are added after the five keypad rows, so they sit below the keypad. The heading is hidden with `View.GONE` while the list is empty, so a fresh panel looks as it does now, with only an empty container at the bottom. A rebuild method clears the container with `removeAllViews()`, sets the heading's visibility and creates the buttons again from the list. It runs once at the end of `initView` and again after every send. Rebuilding a list of at most four buttons is cheaper to reason about than finding and moving single buttons when an entry jumps to the front.

Button width is computed inline in the keypad loop today as `(int) ((DisplayWidth / 4.0f) * 0.8f)`, and `DisplayWidth` is a local of `initView`. The history buttons are built later, in the rebuild method, so they need that width too. I compute it once into a field `mButtonWidth` right after `DisplayWidth` is read, and the keypad loop uses the field. The keypad width is unchanged: same expression, same value. History buttons use twice that width so eight characters fit on one line and do not wrap the way they would in a quarter-width button.

The click handler for a history entry follows the file's own pattern: an anonymous `OnClickListener` that casts `view` to `Button` and reads its text, as the digit buttons do. The text is exactly the stored command, so reading it back gives the entry without capturing the loop variable. The handler passes it to a small method that sets `CommandString` and updates `mCommandView`. It is a separate method so the history buttons and any later caller all change the display in one way.

Several comments have to follow. The class header says what the panel does and should also say that sent commands are remembered and can be recalled. The comment on `CommandString` explains why it holds lowercase hex, and history entries are now a second source of its value, so it should say they are earlier values of the same string. The comment on the slot table stays true: slot 19 is still empty and the keypad is still five rows of four. The history lives in its own container and does not use that slot.

An example with real values. Pressing 1, 2, 3, 4, 5, 6, 7, 8 and OK dispatches 0x12345678, which is 305419896, both today and after the change. Afterwards the history holds one entry, "12345678", and a heading and one button appear below the keypad. Pressing CL and then that button puts "12345678" back in the display, and OK dispatches 305419896 again. Today that second send needs eight more digit presses. The history still has one entry, because the repeat is moved to the front and not duplicated.

A second example with the cap. Sending "00000001", "00000002", "00000003", "00000004" and then "00000005" leaves the buttons in the order "00000005", "00000004", "00000003", "00000002". The oldest, "00000001", has been trimmed. Sending "00000003" again then gives "00000003", "00000005", "00000004", "00000002". Nothing else changes: the dispatched values are 1 to 5 and then 3, exactly what OK produces now.

Existing behaviour the program relies on has to stay the same. Tests press labelled buttons such as "0" and "OK" and expect `dispatchData(5)` for seven zeros and a five, or `dispatchData(305419896)` for 12345678. None of that changes: the digit, BS, CL and OK labels and handlers keep their logic, the native call gets the same argument, and the new buttons are labelled with eight-character strings, which can never be mistaken for a single-digit label or BS, CL or OK. The panel still reads the display size through `MainActivity.instance` while it is built, just as before.

Edge cases I check. Pressing OK with fewer than eight characters still does nothing and records nothing. Pressing OK twice in a row on the same value sends twice, as today, and the history keeps one entry. A history tap while something half-typed is in the display replaces it completely; that is intended, since a recalled command should not mix with a partial one. Calling the rebuild before any send creates no buttons and hides the heading, which is the initial state.

A test should pin down that a sent command appears as a button whose label equals the eight-digit string, that pressing it and then OK dispatches the same long value again, that resending moves an entry to the front without duplicating it, that only four entries are kept with the oldest dropped, and that a short input followed by OK neither dispatches nor creates an entry.

@@ -4,7 +4,9 @@
  * CL empties it, and OK fires only when the string is exactly eight characters long. All the
  * buttons are gathered in one array and laid out four per row across five rows. Button widths come
  * from the real display size read through MainActivity.instance, so that field must be set before
- * this panel is constructed.
+ * this panel is constructed. Every command that OK sends is remembered, newest first, without
+ * duplicates and up to HISTORY_MAX entries, and listed below the keypad as buttons that load it
+ * back into the display for editing or sending again.
  */
 package debug.sub;
 
@@ -16,6 +18,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import debug.Lib.AbstractDebugLayout;
 
 import net.dalrivik.gp.ps0054.MainActivity;
@@ -39,6 +44,12 @@
 
 	final int LINE_LENGTH = 5;
 
+	/**
+	 * Only the most recent sends are kept so that the history stays a short column under the
+	 * keypad.
+	 */
+	final int HISTORY_MAX = 4;
+
 	Context mContext;
 
 	Button mOKButton;
@@ -52,8 +63,16 @@
 	LinearLayout[] ButtonLine;
 
 	/**
+	 * Commands already sent by OK, newest first, without duplicates and at most HISTORY_MAX long.
+	 */
+	List<String> mHistory = new ArrayList<String>();
+	TextView mHistoryTitle;
+	LinearLayout mHistoryLine;
+	int mButtonWidth;
+
+	/**
 	 * Shared by every button handler and holds 0 to 8 lowercase hex characters, since the digit
-	 * labels come from Integer.toHexString.
+	 * labels come from Integer.toHexString and history entries are earlier values of it.
 	 */
 	String CommandString = "";
 
@@ -78,6 +97,7 @@
 
 		MainActivity.instance.getWindowManager().getDefaultDisplay().getRealSize(point);
 		int DisplayWidth = point.x;
+		mButtonWidth = (int) ((DisplayWidth / 4.0f) * 0.8f);
 		// Digit i goes to slot i, so rows 0 to 3 read 0-3, 4-7, 8-b and c-f.
 		for (int i = 0; i < NUM_MAX; i++) {
 			mCmdNumButton[i] = new Button(mContext);
@@ -132,6 +152,9 @@
 				// dispatched.
 				if (CommandString.length() == COMMAND_LENGTH) {
 					dispatchData(Long.parseLong(CommandString, 16));
+					// Recorded only after the native call returns, so a send that throws is not
+					// remembered.
+					addHistory(CommandString);
 				}
 			}
 		});
@@ -148,13 +171,67 @@
 			ButtonLine[p].setOrientation(LinearLayout.HORIZONTAL);
 			for (int t = 0; t < 4; t++) {
 				if (mNumButtonList[(4 * p) + t] != null) {
-					mNumButtonList[(4 * p) + t]
-							.setWidth((int) ((DisplayWidth / 4.0f) * 0.8f));
+					mNumButtonList[(4 * p) + t].setWidth(mButtonWidth);
 					ButtonLine[p].addView(mNumButtonList[(4 * p) + t]);
 				}
 			}
 			addView(ButtonLine[p]);
 		}
+
+		mHistoryTitle = new TextView(mContext);
+		mHistoryTitle.setText("送信履歴");
+		mHistoryTitle.setTextColor(Color.BLACK);
+		mHistoryTitle.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+		addView(mHistoryTitle);
+
+		mHistoryLine = new LinearLayout(mContext);
+		mHistoryLine.setOrientation(LinearLayout.VERTICAL);
+		addView(mHistoryLine);
+
+		refreshHistory();
+	}
+
+	/**
+	 * Puts a sent command at the front of the history, dropping an earlier copy of it and the
+	 * oldest entries beyond HISTORY_MAX, then rebuilds the history buttons.
+	 */
+	void addHistory(String command) {
+		mHistory.remove(command);
+		mHistory.add(0, command);
+		while (mHistory.size() > HISTORY_MAX) {
+			mHistory.remove(mHistory.size() - 1);
+		}
+		refreshHistory();
+	}
+
+	/**
+	 * Rebuilds one button per remembered command, newest on top, and hides the heading while
+	 * nothing has been sent yet.
+	 */
+	void refreshHistory() {
+		mHistoryLine.removeAllViews();
+		mHistoryTitle.setVisibility(mHistory.isEmpty() ? View.GONE : View.VISIBLE);
+		for (String command : mHistory) {
+			Button hButton = new Button(mContext);
+			hButton.setText(command);
+			hButton.setWidth(mButtonWidth * 2);
+			hButton.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					Button nButton = (Button)view;
+					loadHistory(nButton.getText().toString());
+				}
+			});
+			mHistoryLine.addView(hButton);
+		}
+	}
+
+	/**
+	 * Replaces the command being typed with a remembered one; it is sent only when OK is pressed.
+	 */
+	void loadHistory(String command) {
+		CommandString = command;
+		mCommandView.setText(CommandString);
 	}
 
 	final native void dispatchData(long command);
